Searching for nearby places ignores two of the arguments it is given. Whatever page number a screen passes, the request always starts at the first result, so loading more returns the same places again. Whatever radius is passed, 1000 metres is searched.

A search should return the page that was asked for, within the radius that was asked for. Page 0 or 1 means the first page, and a radius of zero or less keeps meaning 1000 metres. Each page still holds up to 20 results per keyword. This lets lists scroll past their first page.

The public entry point, getNearbyPoi, takes a keyword, a page number, a radius and a flag, and its Javadoc describes the page as the one to fetch and the radius as metres. Once a position is known, though, only the keyword goes any further: the call is getWebPoi(keyword), and the comment above it admits that the request always uses start 0, SEARCH_BOUND and 20 results. The format string confirms it, with start written as a literal 0 and queryRadius filled from the constant.

This matters because one caller really pages. LocationFragment calls getNearbyPoi with ++pageIndex and a radius of 0, so each further load asks for a higher page and is sent the same request as before. BaseEditActivity passes an empty keyword, page 0 and radius 0, so it only ever wants the first page and is well served today.

Take the keyword 超市, page 3 and a radius of 500. Under the present lines the request carries queryRadius 1000, start 0 and count 20, exactly what page 1 with radius 0 would send. With the new lines it carries queryRadius 500, start 40 and count 20, which is the third block of twenty within the smaller circle.

The first decision is how pages are counted. One caller passes 0 for its only page, while the other increments before calling, so its first page is probably 1. I treat anything up to 1 as the first page and compute (currentPage - 1) * PAGE_SIZE above that. Page 0 and page 1 both give start 0, page 2 gives 20. If pageIndex happened to begin at -1, the first two loads would coincide, so its initial value is worth checking, but a strictly zero-based reading would make a fragment that starts at 1 skip its first twenty results, which is worse.

The radius needs a similar rule. Both callers pass 0, and sending a queryRadius of 0 would probably find nothing. A radius of zero or less therefore falls back to SEARCH_BOUND, which keeps the 1000 metres those callers get now. Only a caller that passes a positive radius sees a different circle, and that is what it asked for.

The next question is how the values reach the request. The smallest route is two more parameters on each private method. But the request method already takes a keyword, a position and keyNum, and it also captures the map in a local named batch so that late responses can be recognised. Page offset, radius, number of expected responses and collected responses all belong to one search, and passing them separately leaves it to the reader to see that they match.

So I gather them in a small private class, SearchBatch. It works out the keywords, the start offset and the radius in its constructor and holds the responses as they come in. It also knows when it is complete: when it has as many responses as keywords. That removes the keyNum argument, where the number 5 is repeated on five lines and has to agree with how many lines there are.

The five default keywords become an array, in the same order as the calls stand today, and one loop sends the requests for either case. An empty or null keyword selects the defaults and anything else becomes a one-element array. The choice is still made with TextUtils.isEmpty, so no keyword changes sides.

For BaseEditActivity's call, with an empty keyword, page 0 and radius 0, the present lines send five requests, each with queryRadius 1000, start 0 and count 20, and merge once the map holds five entries. The new lines produce the same five requests and merge when the batch holds five responses. The responses stay in a HashMap keyed by keyword, so the order in which they are gathered for merging does not move either.

Dropping stale responses has to survive this. Today each callback compares the map it captured with the field; afterwards it compares the batch it was given with currentBatch. The field is set before any request is sent, as the map is now, so a callback that arrives immediately still passes the check. Errors continue to be stored under their keyword, possibly as null, so a failed request counts towards completion and cannot leave the search hanging.

That rule does have a sharper consequence once pages differ. If page 2 is requested while page 1 is still in flight, page 1 is dropped. Today this costs nothing, because both are the same results. I keep the rule, since reporting a superseded search would be wrong when the keyword has changed, and a list probably waits for one page before it asks for the next. Whether LocationFragment does so should still be checked.

Paging also changes what the distance order means. The listener gets one page, merged and sorted by itself, so with the default keywords a place on page 2 may be nearer than the last one on page 1. A single order over all pages would mean fetching every earlier page again on each call, or keeping them here, and neither suits a class that reports one page at a time. I say in the file header that the sorting is per page.

Past the last page I add no special case. The service presumably answers with success and no places, and that goes through the existing handling of an empty result. It probably also limits how large start may be, and a request beyond that limit would go the same way as any other unsuccessful answer. Comments that speak of a fixed start, of the map or of keyNum have to follow the code, and the sample request needs to say that it is for the first page without a radius.

A test should pin the JSON handed to the service. Pages 0 and 1 should both yield start 0, page 2 start 20 and page 3 start 40, always with count 20. A radius of 0 or -5 should yield queryRadius 1000, and 500 should yield 500. With an empty keyword there should be five requests sharing the same start, and no report until the fifth answer, including when one of the five is an error. Finally, an answer to a superseded page should reach the listener neither as a result nor as a failure.

@@ -2,9 +2,10 @@
  * Searches points of interest around the current position and reports them to a SearchListener.
  * getNearbyPoi first gets a position from its own Location, keeping the search arguments until
  * locListener resumes the search; the position is then cached for later calls. getWebPoi sends one
- * request for the given keyword, or one for each of five default keywords, and collects the
- * responses by keyword in map. When all expected responses are in, getWebPoiOnComplete merges
- * them, sorts them by distance and reports the list.
+ * request for the given keyword, or one for each of five default keywords, asking for the wanted
+ * page within the wanted radius, and collects the responses by keyword in a SearchBatch. When all
+ * expected responses are in, getWebPoiOnComplete merges them, sorts that page by distance and
+ * reports the list.
  */
 package com.zenneto.map;
 
@@ -50,16 +51,48 @@
 	private boolean needDetail;
 	
 	/**
-	 * Responses of the current batch, keyed by keyword; a response that failed is stored as its
-	 * content, which may be null.
-	 */
-	private HashMap<String, PoiResponse> map;
+	 * The newest search; responses that belong to any other batch are dropped.
+	 */
+	private SearchBatch currentBatch;
 	private CommonService commonService;
 	
 	private static final String SEARCH_RANGE = "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|"
 			+"体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|"
 			+"科教文化服务|交通设施服务|金融保险服务|公司企业";
+	/** Radius in metres used when the caller gives none. */
 	private static final int SEARCH_BOUND = 1000;
+	/** Largest number of results per keyword on one page. */
+	private static final int PAGE_SIZE = 20;
+	/** 没有关键字时，选择几种默认的地址 */
+	private static final String[] DEFAULT_KEYWORDS = {"小区", "公司", "超市", "学校", "景区"};
+	
+	/**
+	 * One page of one search: what its requests ask for and the responses received so far.
+	 */
+	private static class SearchBatch {
+		/** One request is sent for each of these. */
+		final String[] keywords;
+		/** Offset of the first wanted result, applied to each keyword. */
+		final int start;
+		/** Search radius in metres. */
+		final int radius;
+		/**
+		 * Responses keyed by keyword; a response that failed is stored as its content, which may
+		 * be null.
+		 */
+		final Map<String, PoiResponse> responses = new HashMap<>();
+		
+		SearchBatch(String keyword, int currentPage, int radius) {
+			this.keywords = TextUtils.isEmpty(keyword) ? DEFAULT_KEYWORDS : new String[] {keyword};
+			// Callers use both 0 and 1 for the first page.
+			this.start = currentPage > 1 ? (currentPage - 1) * PAGE_SIZE : 0;
+			this.radius = radius > 0 ? radius : SEARCH_BOUND;
+		}
+		
+		boolean isComplete() {
+			return responses.size() >= keywords.length;
+		}
+	}
 	
 	public LocationNearby(Context context) {
 		this.context = context;
@@ -89,8 +122,8 @@
 	 * 获取附近的位置
 	 * 
 	 * @param keyword 搜索关键字
-	 * @param currentPage 当前要获取第几页数据
-	 * @param radius 半径，单位是m
+	 * @param currentPage 当前要获取第几页数据，0和1都表示第一页
+	 * @param radius 半径，单位是m，小于等于0时使用默认半径1000m
 	 */
 	public void getNearbyPoi(String keyword, int currentPage, int radius, boolean needDetail) {
 		//没有定位地址
@@ -104,8 +137,7 @@
 			location.startLocation();
 			return;
 		}
-		// The request always uses start 0, SEARCH_BOUND as its radius and 20 results.
-		getWebPoi(keyword);
+		getWebPoi(keyword, currentPage, radius);
 	}
 	
 	public void setSearchListener(SearchListener listener) {
@@ -135,73 +167,64 @@
 	 * 使用天地图获取 
 	 * @param keyword 
 	 */
-	private void getWebPoi(String keyword) {
+	private void getWebPoi(String keyword, int currentPage, int radius) {
 		if (commonService == null) {
 			commonService = new CommonService();
 		}
-		// A new map per search, so late responses of an earlier batch are told apart and dropped.
-		map = new HashMap<>();
+		// A new batch per search, so late responses of an earlier one are told apart and dropped.
+		SearchBatch batch = new SearchBatch(keyword, currentPage, radius);
+		currentBatch = batch;
 		
 		// The request sends the WGS-84 fields as "longitude,latitude", not the GCJ-02 pair.
 		String lonLat = mapLocation.getLongitude() + "," + mapLocation.getLatitude();
 		//根据不同关键字分别请求
-		if (!TextUtils.isEmpty(keyword)) {
-			// keyNum is how many responses must arrive before merging: 1 for a given keyword, 5
-			// for the defaults.
-			getWebPoi(keyword, lonLat, 1);
-		} else {
-			//选择几种默认的地址
-			getWebPoi("小区", lonLat, 5);
-			getWebPoi("公司", lonLat, 5);
-			getWebPoi("超市", lonLat, 5);
-			getWebPoi("学校", lonLat, 5);
-			getWebPoi("景区", lonLat, 5);
-		}
-	}
-	
-	private void getWebPoi(final String key, String lonLat, final int keyNum) {
+		for (String key : batch.keywords) {
+			getWebPoi(key, lonLat, batch);
+		}
+	}
+	
+	private void getWebPoi(final String key, String lonLat, final SearchBatch batch) {
 		// 关键字中的引号和反斜杠需转义，避免破坏JSON
 		String escapedKey = key == null ? null : key.replace("\\", "\\\\").replace("\"", "\\\"");
-		// E.g. key 超市 at "116.4,39.9" gives
+		// E.g. key 超市 at "116.4,39.9", for the first page and without a radius, gives
 		// {"keyWord":"超市","level":12,"queryRadius":1000,"pointLonlat":"116.4,39.9","queryType":3,"start":0,"count":20,"show":2}.
 		String jsonStr = String.format("{\"keyWord\":\"%s\",\"level\":12,"
 			+"\"queryRadius\":%d,"
 			+"\"pointLonlat\":\"%s\",\"queryType\":3," 
-			+"\"start\":0,\"count\":%d,\"show\":2}", 
-			escapedKey, SEARCH_BOUND, lonLat, 20);
-		final HashMap<String, PoiResponse> batch = map;
+			+"\"start\":%d,\"count\":%d,\"show\":2}", 
+			escapedKey, batch.radius, lonLat, batch.start, PAGE_SIZE);
 		commonService.getWebPoi("http://api.tianditu.gov.cn/v2/search?type=query&tk=YOUR_TIANDITU_KEY", 
 				jsonStr, new OnSuccessfulListener<PoiResponse>() {
 			
 			@Override
 			public void onSuccessful(PoiResponse content, DataType dataType, Object... obj) {
-				if (batch == map) {
-					getWebPoiOnComplete(key, content, keyNum);
+				if (batch == currentBatch) {
+					getWebPoiOnComplete(key, content, batch);
 				}
 			}
 			
 			@Override
 			public void onError(PoiResponse content, ErrorType errorType, Object... obj) {
-				// Errors are stored too, so every keyword counts toward keyNum and the batch still
+				// Errors are stored too, so every keyword gets an entry and the batch still
 				// completes.
-				if (batch == map) {
-					getWebPoiOnComplete(key, content, keyNum);
+				if (batch == currentBatch) {
+					getWebPoiOnComplete(key, content, batch);
 				}
 			}
 		});
 	}
 	
-	private void getWebPoiOnComplete(String key, PoiResponse content, int keyNum) {
-		map.put(key, content);
+	private void getWebPoiOnComplete(String key, PoiResponse content, SearchBatch batch) {
+		batch.responses.put(key, content);
 		// With the five defaults, the first four responses return here and the fifth triggers the
 		// merge.
-		if (map.size() < keyNum) {
+		if (!batch.isComplete()) {
 			return;
 		}
 		List<PoiBean> poiBeans = new ArrayList<>();
 		boolean success = false;
 		PoiResponse value;
-		for(Map.Entry<String, PoiResponse> entry : map.entrySet()) {
+		for(Map.Entry<String, PoiResponse> entry : batch.responses.entrySet()) {
 			value = entry.getValue();
 			if (value != null) {
 				// Infocode 1000 marks a successful response, so results that are empty but
